The camera screen always starts on the front lens when the device has one. Callers taking document or scene photos cannot ask for the back lens first, so users must tap the switch button every time. Opening also assumes the front camera is id 1, and when the surface comes back the screen drops whatever lens the user switched to. Callers should be able to pass a FACING extra (0 front, 1 back) to choose the lens that opens first. The current lens choice should survive the surface being recreated. Devices whose only camera faces the other way should still open.

Today `surfaceCreated` decides the lens by itself. If `hasFrontCamera()` finds any camera reporting `CAMERA_FACING_FRONT`, it sets `cameraFacing = 0` and calls `Camera.open(1)`. Otherwise it sets `cameraFacing = 1`, calls `Camera.open()` and hides the switch button. Nothing the caller puts in the intent affects this. The only extras read in `onCreate` are PATH and TYPE. A caller that wants a photo of a document or a wound therefore gets the selfie lens every time. The user must tap `camera_type` to get the lens they actually need.

There are two weaker spots in the same code path. First, `Camera.open(1)` assumes the front camera has id 1. That holds on many phones, but `hasFrontCamera()` only proves that some id faces front. On a device whose single camera is a front camera with id 0, the call asks for a camera that does not exist. It probably throws, the catch logs it, `camera` stays null, and every button is ignored. On a device where id 1 happens to be a back camera, the shot would be rotated 270 degrees as if it came from the front. Second, `surfaceCreated` overwrites `cameraFacing` every time it runs. So after the surface is destroyed and recreated, a lens the user switched to is forgotten and the front camera comes back.

I want `cameraFacing` to become the one record of which lens the screen should use. `onCreate` seeds it from a new FACING extra, using the file's existing convention of 0 for front and 1 for back. Any value other than 1 maps to 0, so callers that pass nothing, or pass junk, get exactly today's default. `surfaceCreated` then opens whatever lens `cameraFacing` names. The switch button already flips `cameraFacing` after switching, so the user's choice is carried into the next `surfaceCreated` for free.

To open "the lens facing a given way" I need the actual camera id. The switch handler in `onClick` already has that search, written twice: one loop branch looks for `CAMERA_FACING_FRONT` when `cameraFacing==1`, and another looks for `CAMERA_FACING_BACK` otherwise. I will pull the search into a private `findCameraId(int facing)`. It takes the file's 0/1 convention and returns the first matching id, or -1. The mapping needs care. The file's 0 means front, but the platform's `CAMERA_FACING_FRONT` constant is 1. The helper translates explicitly rather than comparing numbers directly. I leave `hasFrontCamera()` untouched because it is public and something else may call it.

With the helper in place, `surfaceCreated` looks up the id for `cameraFacing`. If none exists, it flips `cameraFacing` and looks for the other side. That covers a back-only phone when the default asks for front, and a front-only tablet when the caller asks for back. If neither side reports a camera, I keep the old last resort of `Camera.open()` and record the result as back. With no cameras that call returns null. The following `setDisplayOrientation` then fails inside the existing try, which is how that case already ends today. After opening, the switch button is hidden when `findCameraId(1 - cameraFacing)` is -1. That generalises the old rule of "hide when there is no front camera" to "hide when nothing faces the other way". For a back-only phone the result is identical.

The switch branch in `onClick` shrinks to one lookup of `1 - cameraFacing`. It keeps the same sequence as before: stop preview, release, null, open, orientation 90, attach the surface and log an `IOException`, start preview, set `cameraFacing`. The unconditional `configureParameters()` call after the branch stays where it is. The behaviour when no opposite camera exists is also unchanged: nothing is released and `cameraFacing` keeps its value.

I considered leaving `surfaceCreated` as it was and applying the extra by calling the switch logic right after the first open. That would open and release a camera needlessly. It would still carry the hard-coded id 1, and it would still reset the lens on every new surface. Another thought was a separate field for the requested lens, kept apart from `cameraFacing`. But `onPictureTaken` reads `cameraFacing` to pick the 270 or 90 degree rotation, so that field has to describe the open lens anyway. Seeding it from the extra keeps a single source of truth.

Here is an example. Take a phone with id 0 facing back and id 1 facing front, and a caller that sends FACING=1. Under the present lines, `hasFrontCamera()` is true, so id 1 opens, `cameraFacing` is 0, and the photo is rotated 270 degrees. Under the new lines, `cameraFacing` starts at 1 and `findCameraId(1)` returns 0. The back camera opens, the switch button stays visible because `findCameraId(0)` returns 1, and a shot is rotated 90 degrees. The same phone with no FACING extra behaves as before: `cameraFacing` is 0, `findCameraId(0)` returns 1, and id 1 opens as front.

A second example is a tablet whose only camera, id 0, faces front, opened with no extra. Today `Camera.open(1)` is attempted and the screen ends up with no camera. With the change, `findCameraId(0)` returns 0, that camera opens, and `findCameraId(1)` is -1, so the switch button is hidden. If the same tablet is asked for FACING=1, the lookup for back fails, `cameraFacing` flips to 0, and the front camera opens with front rotation. That is the right answer, since no back lens exists.

Persistence has one consequence I accept. When a user switches to the back lens and the surface is later destroyed and recreated, the back lens opens again instead of the front. The task asks for exactly this, and it matches what the user last chose. The hidden switch button is never re-shown by `surfaceCreated`, but on a given device the set of cameras does not change between surfaces, so the button would be hidden again anyway.

Several comments have to stay truthful. The header says the screen reads the PATH and TYPE extras and that the surface callback simply opens a camera. It should now mention FACING, the fallback and the reopening of the chosen lens. The comment in `surfaceCreated` about id 1 being opened becomes false and is replaced. The long comment on the switch branch is reworded to describe the lookup, while still saying that nothing changes when no opposite lens exists. The short field comment on `cameraFacing` gains a note that it starts from the extra.

Nothing else moves. PATH, TYPE, the result handling, `configureParameters`, and the rotation in `onPictureTaken` are outside these changes. The extra's name is the only new thing callers must learn, and omitting it keeps the front-first default.

A test on a device or emulator with both lenses should pin down a few cases. With no FACING extra, the front lens opens and `cameraFacing` is 0. With FACING=1, the back lens opens and `cameraFacing` is 1. With FACING=7, the front lens opens. After a switch followed by a surface recreation, the switched lens is still the open one. With a single-camera configuration, whichever lens exists opens and the switch button is gone. `findCameraId` itself deserves a check that 0 maps to the front constant and 1 to the back constant, since that inversion is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen that takes a photo and passes it to CropImageActivity. It reads the
- * PATH and TYPE extras. The surface callback opens a camera when the surface is created and
- * releases it when the surface is destroyed. The camera and cameraFacing fields (0 front, 1 back)
+ * PATH, TYPE and FACING extras. FACING picks the lens opened first (0 front, the default, or 1
+ * back); when no camera faces that way the other lens is used. The surface callback opens the lens
+ * in cameraFacing when the surface is created and releases it when the surface is destroyed, so a
+ * lens the user switched to is reopened with a new surface. The camera and cameraFacing fields (0 front, 1 back)
  * are shared by the surface callback, the click handler that switches lenses and the picture
  * callback that rotates the shot. A finished crop with RESULT_OK is passed back to the caller. The
  * OK button returns PATH directly.
@@ -61,7 +63,7 @@
     
   /**调用哪一个摄像头*/
   private Button cameraTypeButton;
-  /**摄像头方向，0前置*/
+  /**摄像头方向，0前置. Starts from the FACING extra and follows the switch button.*/
   private int cameraFacing = 0;
   
   private float pictureRatio = -1f;
@@ -78,6 +80,9 @@
         // May be null, in which case the picture is sent on as raw JPEG bytes.
         path = intent.getStringExtra("PATH");
         type = intent.getIntExtra("TYPE", 0);
+        // FACING chooses the lens opened first. Any value other than 1 keeps the default of the
+        // front camera.
+        cameraFacing = intent.getIntExtra("FACING", 0) == 1 ? 1 : 0;
         
         Context context = getApplicationContext();
         Resources resources = context.getResources();
@@ -147,49 +152,24 @@
     			setResult(RESULT_OK, intent);
     			finish();
     	}else if(v.getId() == R.id.camera_type){
-    		 // Goes through the camera ids and switches to the first one facing the other way. It
-    		 // releases the old camera, opens the new one, sets the orientation to 90, attaches
-    		 // the surface and flips cameraFacing. If no such camera exists, nothing changes.
-    		 Camera.CameraInfo info = new Camera.CameraInfo();
-    		 int cameraCount = Camera.getNumberOfCameras();
-    		 for(int j=0;j<cameraCount;j++){
-    			 Camera.getCameraInfo(j, info);
-    			 // A value of 1 means the back camera is open, so the search looks for a front
-    			 // camera.
-    			 if(cameraFacing==1){
-    				 if( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-    					 //前置摄像头
-    					 camera.stopPreview();
-    					 camera.release();
-    					 camera = null;
-    					 camera = Camera.open(j);
-    					 camera.setDisplayOrientation(90);
-    					 try {
-							camera.setPreviewDisplay(surfaceHolder);
-						} catch (IOException e) {
-							Log.e(e);
-						}
-    					 camera.startPreview();
-    					 cameraFacing = 0;
-    					 break;
-    				 }
-    			 }else{
-    				 if( info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-    					 camera.stopPreview();
-    					 camera.release();
-    					 camera = null;
-    					 camera = Camera.open(j);
-    					 camera.setDisplayOrientation(90);
-    					 try {
-							camera.setPreviewDisplay(surfaceHolder);
-						} catch (IOException e) {
-							Log.e(e);
-						}
-    					 camera.startPreview();
-    					 cameraFacing = 1;
-    					 break;
-    				 }
+    		 // Switches to the first camera facing the other way. It releases the old camera,
+    		 // opens the new one, sets the orientation to 90, attaches the surface and flips
+    		 // cameraFacing. If no such camera exists, nothing changes.
+    		 int otherFacing = 1 - cameraFacing;
+    		 int cameraId = findCameraId(otherFacing);
+    		 if(cameraId >= 0){
+    			 camera.stopPreview();
+    			 camera.release();
+    			 camera = null;
+    			 camera = Camera.open(cameraId);
+    			 camera.setDisplayOrientation(90);
+    			 try {
+    				 camera.setPreviewDisplay(surfaceHolder);
+    			 } catch (IOException e) {
+    				 Log.e(e);
     			 }
+    			 camera.startPreview();
+    			 cameraFacing = otherFacing;
     		 }
     		 // Applies the picture size and JPEG settings to whichever camera is now open.
     		 configureParameters();
@@ -201,17 +181,24 @@
     	@Override
     	public final void surfaceCreated(SurfaceHolder surfaceHolder) {
     		try {
-    			// When any front camera exists, id 1 is opened and recorded as front (cameraFacing
-    			// 0).
-    			if(hasFrontCamera()){
-    				//带前置摄像头
-    				cameraFacing = 0;
-    				camera = Camera.open(1);
-    			}else{
+    			// Opens the lens recorded in cameraFacing, which starts from the FACING extra and
+    			// follows the switch button. If no camera faces that way, the other side is used.
+    			int cameraId = findCameraId(cameraFacing);
+    			if(cameraId < 0){
+    				cameraFacing = 1 - cameraFacing;
+    				cameraId = findCameraId(cameraFacing);
+    			}
+    			if(cameraId < 0){
+    				// No camera reports either facing, so the default camera is tried as a back
+    				// camera.
     				cameraFacing = 1;
     				camera = Camera.open();
-    				// With no front camera there is nothing to switch to, so the switch button is
-    				// hidden.
+    			}else{
+    				camera = Camera.open(cameraId);
+    			}
+    			// With no camera facing the other way there is nothing to switch to, so the switch
+    			// button is hidden.
+    			if(findCameraId(1 - cameraFacing) < 0){
     				cameraTypeButton.setVisibility(View.GONE);
     			}
     			camera.setDisplayOrientation(90);
@@ -332,6 +319,23 @@
 		return hasFrontCamera;
     }
     
+    /**
+     * Returns the id of the first camera facing the given way, in the cameraFacing convention
+     * (0 front, 1 back), or -1 when there is none.
+     */
+    private int findCameraId(int facing){
+    	int wanted = facing == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	int cameraCount = Camera.getNumberOfCameras();
+    	for(int j=0;j<cameraCount;j++){
+    		Camera.getCameraInfo(j, info);
+    		if( info.facing == wanted){
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+    
     private void configureParameters(){
     	if(camera==null){
     		return;
